Revision timestamps are read too loosely. A timestamp that carries fractional seconds or a time zone, as valid xs:dateTime values may, is cut off after the seconds. The zone is ignored, so the moment comes out in the local zone and can be off by hours. Anything trailing after the seconds is silently accepted. Impossible dates such as February 30 are quietly rolled over into the next month. Revision times should be read as the full xs:dateTime value, with fractions and zone offsets honoured, and malformed or impossible values rejected with a ParseException. Plain values without a zone should keep their current meaning.

Today getRevisionTimestamps builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It runs PATTERN_REVISION over the XML and passes each captured timestamp attribute value to format.parse. The javadoc promises a ParseException when a timestamp is not of that form, but the code does not hold to that.

The first problem is that DateFormat.parse(String) only needs a prefix of the string to match. Whatever follows the seconds is thrown away. The second is that the formatter is lenient by default, so out-of-range fields are normalised instead of being reported.

Two example inputs show the effect. With "2012-03-04T10:20:30" both the present code and the new code give 10:20:30 in the JVM's default zone, so that case must not change. With "2012-03-04T10:20:30.5+02:00" the present code also gives 10:20:30 local time. The half second and the offset vanish, so the Date is wrong unless the JVM happens to run at +02:00. Under the new code it is 08:20:30.500 UTC. A value like "2012-02-30T10:00:00" gives 1 March today, and it should throw a ParseException.

I want the whole attribute value to be checked against the shape of an xs:dateTime. That shape is the date and time, an optional dot followed by digits, and an optional Z or ±hh:mm designator. Only then do I interpret it. A regular expression matched with matches() rather than find() gives the whole-string check. It also splits the value into three groups: base date-time, fraction and zone. The file already works with precompiled Patterns in static fields, so a PATTERN_DATE_TIME constant next to PATTERN_ID and PATTERN_REVISION fits its style. I also pull the format string into a constant so it is named once.

I considered putting the optional parts into the SimpleDateFormat pattern itself, for example with XXX for the zone. SimpleDateFormat has no notion of optional sections, though, so I would need several formats tried in turn. That still leaves the trailing-garbage problem unless I check the ParsePosition by hand. The regex-then-format split is clearer. Each part gets exactly the treatment it needs, and the formatter only ever sees the fixed 19-character base, which it must consume completely.

The base is parsed with a fresh, non-lenient SimpleDateFormat for each timestamp, and setLenient(false) is what rejects February 30 or hour 25. Creating the formatter per call, as the method already does, avoids sharing a non-thread-safe object in a static field. When no zone designator is present I leave the formatter on the default time zone. That keeps the current meaning for every record that has only plain timestamps. When a designator is present I parse the base in UTC and then subtract the offset myself.

I prefer that to TimeZone.getTimeZone("GMT" + zone). That call silently falls back to GMT for an ID it does not like, which would reintroduce exactly the silent misreading I am removing. Doing the arithmetic also lets me check the offset explicitly. xs:dateTime limits it to 14 hours, and minutes beyond 59 make no sense. Such offsets produce a ParseException whose error offset is the start of the zone group.

For the fraction, only milliseconds fit into a Date. I pad the digits on the right with zeros and take the first three. So ".5" becomes 500 ms and ".123456" becomes 123 ms, truncated rather than rounded, which is the conventional reading of extra precision. A fraction of ".05" becomes 50 ms, which is correct because padding happens before cutting.

A string that does not match the shape at all, including one with leading or trailing whitespace, now throws a ParseException at offset 0. The message names the offending value, in the manner of the existing "no PDR identifier found" message in the constructor. This is stricter than before for values that were previously accepted by accident. That is the intended behaviour, and it matches what the javadoc already claims, so I only extend the javadoc to describe the accepted forms.

Callers are unaffected in signature. Repository collects the result of getRevisionTimestamps into a List<Date> and already has to deal with ParseException. The existing type test reads the timestamps of an aspect whose values are probably plain and zone-free, so its results stay the same. The list keeps document order because the loop is untouched apart from delegating the parsing.

A test should pin down several cases. A zone-free value must equal what the old format produced in the default zone. "Z" and "+00:00" must give the same instant. A positive and a negative offset must shift the instant in opposite directions. A one-digit and a six-digit fraction must yield 500 and 123 ms. Trailing text, an impossible date and an offset of +15:00 must each raise a ParseException.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,16 @@
 	 * timestamp of a revision of the record
 	 */
 	private static final Pattern PATTERN_REVISION = Pattern.compile("<revision\\s[^>]*?timestamp=\"([^\"]*)\"");
+
+	/**
+	 * an xs:dateTime value: date and time, optional fractional seconds, optional time zone designator
+	 */
+	private static final Pattern PATTERN_DATE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
+	/**
+	 * format of the date and time part of a timestamp
+	 */
+	private static final String FORMAT_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private final Identifier _originalIdentifier;
 
@@ -80,15 +91,50 @@
 	/**
 	 * @return the revision timestamps of the record in document order
 	 * @throws ParseException
-	 *             if a timestamp is not of the form yyyy-MM-dd'T'HH:mm:ss
+	 *             if a timestamp is not of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds and
+	 *             a time zone designator (Z or +hh:mm / -hh:mm), or denotes an impossible date or time
 	 */
 	public List<Date> getRevisionTimestamps() throws ParseException {
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		final List<Date> timestamps = new ArrayList<Date>();
 		final Matcher matcher = PATTERN_REVISION.matcher(_xml);
 		while (matcher.find()) {
-			timestamps.add(format.parse(matcher.group(1)));
+			timestamps.add(parseTimestamp(matcher.group(1)));
 		}
 		return timestamps;
 	}
+
+	/**
+	 * @param timestamp
+	 *            an xs:dateTime value; without a time zone designator it is taken in the default time zone
+	 * @return the instant denoted by the timestamp, to the millisecond
+	 * @throws ParseException
+	 *             if the timestamp is malformed or denotes an impossible date, time or time zone offset
+	 */
+	private static Date parseTimestamp(final String timestamp) throws ParseException {
+		final Matcher matcher = PATTERN_DATE_TIME.matcher(timestamp);
+		if (!matcher.matches()) {
+			throw new ParseException("unparseable revision timestamp: \"" + timestamp + "\"", 0);
+		}
+		final String zone = matcher.group(3);
+		final SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_TIME);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		long time = format.parse(matcher.group(1)).getTime();
+		final String fraction = matcher.group(2);
+		if (fraction != null) {
+			time += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		if (zone != null && !"Z".equals(zone)) {
+			final int hours = Integer.parseInt(zone.substring(1, 3));
+			final int minutes = Integer.parseInt(zone.substring(4, 6));
+			if (hours > 14 || minutes > 59 || (hours == 14 && minutes > 0)) {
+				throw new ParseException("invalid time zone in revision timestamp: \"" + timestamp + "\"", matcher.start(3));
+			}
+			final long offset = (hours * 60L + minutes) * 60000L;
+			time -= zone.charAt(0) == '-' ? -offset : offset;
+		}
+		return new Date(time);
+	}
 }
